The preview data object can destroy a native instance it never created. Construction leaves an inherited handle alone when it is already set, yet finalization destroys whatever that handle holds at that moment. An instance made elsewhere can therefore vanish under its real owner, and if the handle is replaced later, the instance made here is never freed.

Finalization should destroy exactly the instance this object created, and nothing when it created none. An instance that was already there stays with whoever made it. Ordinary construction and use should behave as today.

The constructor and the finalizer disagree about ownership. The constructor calls nativeCreateInstance only if the inherited nativeInstance is still 0, so it explicitly allows for a handle that is already set. The finalizer makes no such distinction: it passes nativeInstance to nativeDestroyInstance whatever its origin. The comment there says it destroys the instance this object created, but nothing in the code makes that true. It merely holds whenever the handle happens to be the one from the constructor.

There are two ways for it to stop holding. In the first, the handle is non-zero on entry to the constructor, so nothing is created here, yet finalization still destroys that handle. In the second, this object does create an instance, but nativeInstance is given another value afterwards. The field is inherited rather than private to this class, so other code in the hierarchy can probably assign it. Then the finalizer destroys the newcomer and the instance made here leaks. Both are nasty to trace, because the damage appears whenever the garbage collector gets round to it, far from the cause.

Some values make it concrete. Suppose nativeInstance is 0 and nativeCreateInstance returns 4096: today finalization destroys 4096, which is right, and it must still do so. Suppose instead the inherited handle is already 7000: today the constructor skips creation and finalization destroys 7000, while under the new lines createdInstance is 0 and nothing is destroyed. Finally, suppose 4096 is created and the handle is later set to 7000: today 7000 is destroyed and 4096 is lost, whereas the new lines destroy 4096 and leave 7000 alone.

My way of solving it is to remember the handle value that nativeCreateInstance returned, in a private final field, and to have the finalizer use only that. A boolean saying that this object created something would be smaller and would cover the pre-set handle, but it would still destroy the wrong instance once the handle is replaced. Dropping the condition in the constructor and always creating would overwrite a handle that is already set, which changes which instance the object works on. Comparing the two handles at finalization and destroying only when they match would avoid the wrong destroy but keep the leak. Keeping the value itself settles both cases.

Making the field final means the compiler insists that each branch of the constructor decides ownership, and that nothing later can alter the decision. It also gives a sensible result when creation throws: the object can still be finalized, the field reads as its default 0, and the check for 0 skips the destroy call. Today that path hands 0 to nativeDestroyInstance. The same check covers a creation call that returns 0. I leave the inherited handle itself untouched in the finalizer, so super.finalize() finds in it what it finds now.

One consequence is deliberate and worth stating. If something does hand this class a ready-made handle and silently relies on this finalizer to free it, that instance will no longer be freed here. Whoever made it has to destroy it, which is what the existing comment about not sharing the handle already implies. The opposite arrangement, where other code destroys the instance created here and then clears the handle, still has to be ruled out in the base class, because this object now destroys its own instance regardless of what the handle says by then.

The wording around the code has to follow. The opening comment says the class holds its own instance, created in the constructor, which is untrue for a handle that was already set, so it should describe both cases and say that the accessors go through the inherited handle. A short remark at the declaration of nativeDestroyInstance records which handles it may receive, since the signature accepts any long.

A test needs a stand-in native library that records create and destroy calls. It should pin down three things: a normally built object destroys its created handle exactly once, an object that starts with a non-zero handle neither creates nor destroys anything, and an object whose handle is replaced after construction destroys the created one and not the replacement. Invoking finalize() directly from a subclass or from the same package keeps the garbage collector out of it, provided the object is not also collected while the calls are being counted.

@@ -1,6 +1,8 @@
 /*
- * Holds its own native preview-data instance, created in the constructor and destroyed at
- * finalization. Each setter and getter forwards to it. The preview size and resolution are set as
+ * Works on a native preview-data instance through the inherited handle. The constructor creates an
+ * instance unless that handle is already set, and finalization destroys only an instance that was
+ * created here. Each setter and getter forwards to the inherited handle. The preview size and
+ * resolution are set as
  * two ints, a width then a height, but are read back as float arrays from native. Four boolean
  * flags mark whether a frame is a capture frame, part of a continuous or identical input stream,
  * or the first frame. reset clears the native state.
@@ -8,17 +10,29 @@
 package com.renvozo.mtlab.arkernelinterface.core;
 
 public class ARKernelPreviewDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    /**
+     * Handle of the native instance this object created, or 0 when it created none. It is kept
+     * apart from the inherited handle, which may hold an instance that belongs to another owner.
+     */
+    private final long createdInstance;
+
 public ARKernelPreviewDataInterfaceJNI() {
     // A native instance is created only when the inherited handle is still 0.
     if(nativeInstance == 0) {
-        nativeInstance = nativeCreateInstance();
+        createdInstance = nativeCreateInstance();
+        nativeInstance = createdInstance;
+    } else {
+        // The instance was already there, so whoever made it also has to destroy it.
+        createdInstance = 0;
     }
 }
     @Override protected void finalize() throws Throwable {
         try {
-            // Destroys the instance this object created, so the handle must not be shared with
-            // another owner.
-            nativeDestroyInstance(nativeInstance);
+            // Destroys only the instance this object created, whatever the inherited handle holds
+            // by now. No other owner may destroy that instance.
+            if(createdInstance != 0) {
+                nativeDestroyInstance(createdInstance);
+            }
         } finally {
             super.finalize();
         }
@@ -56,6 +70,7 @@
     public boolean     getIsFirstFrame() {return nativeGetIsFirstFrame(nativeInstance);}
 
     private native long    nativeCreateInstance();
+    // Pass only a handle that nativeCreateInstance returned to this same object.
     private native void    nativeDestroyInstance(long hHandle);
     private native void    nativeReset(long hHandle);
     private native void    nativeSetPreviewSize(long hHandle, int width, int height);
